The hub setting tests pack too much into two long scenarios. Renaming, the Wi-Fi move and deletion share one test, and every firmware case shares another, so an early failure hides everything after it. The firmware scenario also promises that an offline hub is not updated, yet it only goes offline once the firmware is already current. Nothing confirms that a refused update really leaves the hub alone, or that deletion waits for confirmation. Each behaviour should be verified on its own, with those gaps covered and every existing check kept.

The two tests here are chains. `hubIsRenamedMovedToAnotherWifiAndDeleted` renames the hub, moves it to another Wi-Fi and deletes it, all on one `setting` screen. `firmwareIsCheckedAndUpdatedWithProgressUnlessWeakOrOffline` runs the weak-signal refusal, the update itself, the up-to-date message and the offline message in a row. If the rename assertion on "Attic hub" fails, the Wi-Fi and delete steps never run, and the report says nothing about them.

The firmware chain has a more serious problem, because its name claims more than it checks. The hub starts on 0.6.5, is updated to 0.7.0, and only then does the test call `store.setOnline(HUB, false)`. The offline click is therefore on "0.7.0", where no update is due anyway. A screen that let an outdated offline hub start an update would still pass.

Two other statements are weaker than they look. The comment on the weak-signal click says that no update screen is opened, but the code only closes the message with `dialog_message_hub_rssi_weak`. A screen that showed the message and also started `HubUpdateActivity` could get past that line. Similarly, the delete step clicks "Delete" and goes straight on to the dialog, so it never establishes that the hub still exists before the confirmation.

I want one test per behaviour, with the existing assertions carried over. The rename, Wi-Fi and delete flows separate cleanly, since each begins with a click on the setting screen and none needs the previous one's result. Only the Wi-Fi flow needs `joinWifi("HomeNet")`, because it is the one that asserts the "HomeNet" text, so that call moves there and stays ahead of `openHub()`. The firmware scenario already opens the settings without joining a network, so the rename and delete tests should manage without it too.

The firmware flows need more care, because they depend on the signal reading. In the present chain, every click after the weak one happens with RSSI at -50. If I simply opened a hub and clicked its version, there might be no reading at all, and I don't know from these tests how the screen treats that. So the separate tests get a shared opener, `openHubInRange`, which stores -50 and waits until the SDK has an RSSI value. On a newly opened hub the first value to arrive is probably that -50, so the existence check should be enough there.

The weak-signal test can't use that opener, since it has to begin at -80. It keeps the original sequence: store -80, wait for a reading, click, close the message, then store -50 and call `settle(200)`. The pause has to stay, because the wait condition only asks for a non-null reading, which the earlier -80 already satisfies. I also keep the second click leading to `HubUpdateActivity`, so recovery from a weak signal remains covered and not just the refusal.

For the refusals I add `assertNotUpdated`, which takes the setting screen and the expected version. It checks that `peekNextStartedActivity()` on the activity's shadow is null and that the stored `fwVersion` equals that version. I prefer peeking to consuming the next intent, because the weak-signal test goes on to call `follow(setting)`. This relies on `follow` having consumed the intent that opened the settings, which it probably does but which has to be checked against the base class.

Consider a hub on 0.6.5 that goes offline before any update. The present lines never reach that combination: by the time `isOnline` is false, the version clicked is "0.7.0". Under the new lines, the hub opens at 0.6.5 with RSSI -50, goes offline, and the click on "0.6.5" must produce `dialog_message_hub_offline`. After that, no activity may have been started and `fwVersion` must still read "0.6.5". The strong reading matters here, because it rules out the weak-signal message as the reason for refusing.

Now take the outdated hub at RSSI -80. Today the click on "0.6.5" is followed by closing the weak-signal message and nothing else, so an extra screen launch goes unremarked at that point. With the new assertion, a launch makes the peeked intent non-null and the test fails right there. If the launch is absent but the stored version has changed, the second assertion catches it.

An alternative is to keep the chains and insert an offline step before the update. That would be shorter, but it would need the hub to come back online midway, and it would make the firmware chain even longer. Separate tests cost an extra sign-in for each case, which I accept, because a failure then names the behaviour that broke. I considered turning the firmware cases into a table as well, but the steps differ too much between them for that to read clearly.

The update test keeps its ending on the same screen. After the result is delivered, it still expects the "0.7.0" text, the hidden icon, and the up-to-date message when the version is clicked. That click shows that the open screen has picked up the new version, which a hub opened at 0.7.0 cannot show. The separate current-firmware test covers that other situation: the icon is `GONE` from the start, the click gives `dialog_message_version_isnew`, and no update begins. It then goes offline and retains the existing check that the offline message replaces the up-to-date one.

For deletion, I assert that `store.device(HUB)` is not null between clicking "Delete" and confirming in the dialog. A deletion sent too early probably takes a moment to reach the store, so an immediate assertion could pass by luck. A `settle(100)` before it gives such a request time to arrive. The confirmation, the wait for the screen to finish and the null check on the store then follow as they do now.

Going offline takes two lines, the store call and the wait for the SDK to report it, and two tests now need them, so they become `goOffline`. The wait belongs inside the helper, because clicking before the SDK notices would test the online path instead. The only new import is `assertNotNull`, as `shadowOf` is already used in `joinWifi`. No production code is involved, so what remains to verify is that each test passes when run alone as well as with the rest of the class.

@@ -17,6 +17,7 @@
 import com.solmeno.id3.ui.module.location.rows
 import com.solmeno.id3.ui.module.location.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,30 @@
         return follow(hubs) as HubSettingActivity
     }
 
+    /**
+     * Opens the settings of a hub with a strong signal, so that the weak-signal message cannot be
+     * what answers a click on the version.
+     */
+    private fun openHubInRange(fw: String): HubSettingActivity {
+        val setting = openHub(fw)
+        store.setState(HUB, "RSSI", -50)
+        waitUntil { sdk.getDevice(HUB)?.getCmd("RSSI") != null }
+        return setting
+    }
+
+    private fun goOffline() {
+        store.setOnline(HUB, false)
+        waitUntil { sdk.getDevice(HUB)?.isOnline == false }
+    }
+
+    /**
+     * The started activity is only peeked at, so a test can still follow a later one.
+     */
+    private fun assertNotUpdated(setting: HubSettingActivity, fw: String) {
+        assertNull(shadowOf(setting).peekNextStartedActivity())
+        assertEquals(fw, store.device(HUB).get("fwVersion").asString)
+    }
+
     private fun joinWifi(ssid: String) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
@@ -49,8 +74,7 @@
     }
 
     @Test
-    fun hubIsRenamedMovedToAnotherWifiAndDeleted() {
-        joinWifi("HomeNet")
+    fun hubIsRenamed() {
         val setting = openHub()
 
         click(setting, "Name")
@@ -60,6 +84,12 @@
         waitUntil { name.isFinishing }
         assertEquals("Attic hub", store.device(HUB).get("deviceAlias").asString)
         assertTrue(texts(setting).contains("Attic hub"))
+    }
+
+    @Test
+    fun hubIsMovedToAnotherWifi() {
+        joinWifi("HomeNet")
+        val setting = openHub()
 
         click(setting, "Wi-Fi")
         val wifi = follow(setting) as HubUpdateWifiActivity
@@ -79,8 +109,17 @@
         assertEquals("HomeNet", store.device(HUB).get("ssid").asString)
         backTo(setting)
         assertTrue(texts(setting).contains("HomeNet"))
+    }
+
+    @Test
+    fun hubIsDeletedOnlyOnceConfirmed() {
+        val setting = openHub()
 
         click(setting, "Delete")
+        // Until the dialog is confirmed the hub must stay. The pause gives a deletion sent too
+        // early the time to reach the store.
+        settle(100)
+        assertNotNull(store.device(HUB))
         clickDialog(setting.getString(R.string.delete))
         waitUntil { setting.isFinishing }
         assertNull(store.device(HUB))
@@ -89,11 +128,8 @@
     }
 
     @Test
-    fun firmwareIsCheckedAndUpdatedWithProgressUnlessWeakOrOffline() {
+    fun weakSignalHoldsTheUpdateBackUntilItRecovers() {
         val setting = openHub(fw = "0.6.5")
-        // With 0.6.5 this icon is visible; after the update to 0.7.0 the test expects it to be
-        // GONE.
-        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.firstIcon)!!.visibility)
 
         store.setState(HUB, "RSSI", -80)
         waitUntil { sdk.getDevice(HUB)?.getCmd("RSSI") != null }
@@ -101,10 +137,23 @@
         // At RSSI -80 the version click only shows the weak-signal message, and no update screen
         // is opened.
         closeMessage(setting.getString(R.string.dialog_message_hub_rssi_weak))
+        assertNotUpdated(setting, "0.6.5")
+
         store.setState(HUB, "RSSI", -50)
         // The waitUntil above only checks that an RSSI value exists, which the old -80 already
         // satisfies, so this pause lets the -50 reading arrive before the next click.
         settle(200)
+        click(setting, "0.6.5")
+        assertTrue(follow(setting) is HubUpdateActivity)
+    }
+
+    @Test
+    fun firmwareIsUpdatedWithProgress() {
+        val setting = openHubInRange("0.6.5")
+        // With 0.6.5 this icon is visible; after the update to 0.7.0 the test expects it to be
+        // GONE.
+        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.firstIcon)!!.visibility)
+
         click(setting, "0.6.5")
         val update = follow(setting) as HubUpdateActivity
 
@@ -120,15 +169,35 @@
         assertEquals(View.GONE, setting.findViewById<View>(R.id.firstIcon)!!.visibility)
 
         click(setting, "0.7.0")
+        // The open screen knows the new version without being opened again.
+        closeMessage(setting.getString(R.string.dialog_message_version_isnew))
+    }
+
+    @Test
+    fun currentFirmwareIsReportedAsUpToDate() {
+        val setting = openHubInRange("0.7.0")
+        assertEquals(View.GONE, setting.findViewById<View>(R.id.firstIcon)!!.visibility)
+
+        click(setting, "0.7.0")
         // When the firmware is already current, the click gives the up-to-date message; once the
         // hub is offline, the offline message comes instead.
         closeMessage(setting.getString(R.string.dialog_message_version_isnew))
-        store.setOnline(HUB, false)
-        waitUntil { sdk.getDevice(HUB)?.isOnline == false }
+        assertNotUpdated(setting, "0.7.0")
+        goOffline()
         click(setting, "0.7.0")
         closeMessage(setting.getString(R.string.dialog_message_hub_offline))
     }
 
+    @Test
+    fun outdatedHubIsNotUpdatedWhileOffline() {
+        val setting = openHubInRange("0.6.5")
+
+        goOffline()
+        click(setting, "0.6.5")
+        closeMessage(setting.getString(R.string.dialog_message_hub_offline))
+        assertNotUpdated(setting, "0.6.5")
+    }
+
     companion object {
         const val HUB = "a0b1c2d30001"
     }
